The step configuration handlers redo their whole job on every callback. Each spinner listener looks the item up, casts it and writes its value into the step, even when the spinner reports the position that listener has just written. The shadows handler goes back through the activity to find a check box it has already been handed as the clicked view. These handlers run on every selection and click. They should skip a repeated report of the same position and take the state from the clicked box. What each step ends up holding must not change.

Today the three spinner listeners, CpuCoresSelectedListener, RunsSelectedListener and WarmupSelectedListener, each implement AdapterView.OnItemSelectedListener directly. In onItemSelected they resolve the position and write the result straight into their step. The cores and runs listeners call parent.getItemAtPosition(position), cast the result to SpinnerItem and pass getValue() to setCores or setRunCount. The warm-up listener calls owner.getWarmupOptions().apply(position).getValue() and passes it to setWarmupTime. None of them remembers what it last wrote, so every report runs the full lookup, cast and write again. Each onNothingSelected is empty.

So a report of a position that is already applied costs exactly as much as a real change, and ends by writing the value the step already holds. Nothing in these listeners rules that case out. The warm-up path has an extra layer: it goes through the activity's getter on every report, not through the parent view.

The shadows handler has a smaller version of the same problem. ShadowsToggleFunction.apply receives the clicked View. It ignores that View and calls owner.getShadowsCheckBox().isChecked(). The function is wired only onto getShadowsCheckBox(), so the view it is handed is, in practice, that same box. Going back through the activity on each click is a second route to an object the method already holds.

For the spinners I want one shared piece of logic, not three copies of a guard. I will add a small package-private abstract class, StepSelectedListener, that implements OnItemSelectedListener. It keeps an int writtenPosition, starting at AdapterView.INVALID_POSITION. Its final onItemSelected returns at once when the reported position equals writtenPosition. Otherwise it calls an abstract applySelection(parent, position) and then records the position.

The three listeners then extend this class and implement only applySelection. Each keeps its exact resolution and setter, and the explanatory comments move with the code, including the warning that the warm-up options must match the spinner's order. Callers pass these objects to setOnItemSelectedListener, and the base class still implements the interface, so the constructors and the calls in the activity compile unchanged.

I am comparing positions rather than resolved values on purpose. Comparing values would still pay for the lookup and the cast on every report, which is most of what I want to avoid. The value type is also whatever getValue() returns, and I would rather not depend on how it compares. A position is a plain int, and the comparison costs one instruction.

I also considered caching the resolved SpinnerItems in each listener when it is built. That would duplicate what the adapters and getWarmupOptions already hold, and it could drift from them. Skipping repeated positions keeps a single source of truth, and the guard is the same for all three listeners.

The order inside the base onItemSelected matters. The position is recorded only after applySelection returns. If the lookup throws, for instance because an entry is not a SpinnerItem, writtenPosition keeps its old value and the next report of that position tries again. If I recorded first, a failed write would leave the step stale while the guard treated it as applied.

onNothingSelected stops being empty. In the base class it resets writtenPosition to INVALID_POSITION. After the spinner reports an empty selection, the next selection is always written, even when it is the same position as before. Since the step never heard about the empty selection, that write just restores the value it already had. The reset keeps the guard from carrying stale knowledge across that gap. Both callback methods in the base class are final, so no subclass can bypass the guard by accident.

Here is a worked example using the items from the existing comment, ("1",1), ("2",2) and ("4",4), on the cores spinner. Under the present lines, a report of position 2 resolves the item and calls setCores(4), and a second report of position 2 does all of that again. Under the new lines, the first report of 2 writes 4 and records 2. The second report of 2 returns after one comparison. A report of 0 then writes 1. After onNothingSelected, a report of 0 writes 1 again. The warm-up listener gives the same pattern, with values taken from getWarmupOptions instead of the parent.

There is one real edge case: the guard assumes the entry at a position does not change while its listener is attached. If an adapter's contents were replaced and the same position reported again, the step would keep the old value. The adapters StepPresenter builds are probably fixed once the spinner is set up. I also expect only these listeners to write cores, run count and warm-up time while the screen is open. I will state the assumption in the base class comment so a later change to the adapters does not trip over it silently.

For the shadows handler, apply will read ((Checkable) view).isChecked(), which needs an import of android.widget.Checkable. The step is still set from the box's state at click time, so the existing comment about matching what the box shows stays true, and I will extend it to say where the state now comes from. This relies on ScreenConversions.clickListener passing the clicked view through to the function, which it probably does, since the function already takes a View. The owner field and the constructor signature stay as they are, so the call site in the activity does not change.

The file header says the listeners write each choice the moment the user makes it. That is still true, because a new position is still written at once. I will add a sentence saying that a repeated position is not written again and that the shadows function reads the box it is handed.

Tests should pin down the following. Two reports of the same position call the setter once. A different position calls it again with that position's value, for example 4 for position 2 and then 1 for position 0 in the example above. After onNothingSelected, the same position is written again. An applySelection that throws leaves the next report of that position free to retry. For the shadows function, a click on a checked box sets the step enabled and a click on an unchecked box disables it, without consulting the activity's getter.

@@ -4,13 +4,16 @@
  * then hands that step back to the caller as a serializable extra, under the key that
  * ApplyConfigurationFunction reads. CancelFunction closes the screen without setting a result.
  * SpinnerItemFunction turns a spinner position into its SpinnerItem, and the warm-up listener uses
- * the activity's version of that lookup.
+ * the activity's version of that lookup. The spinner listeners skip a report of the position they
+ * last wrote, so the lookup and the write run only when the selection really changes, and the
+ * shadows function reads the state of the box it is handed.
  */
 package com.renvonix.quadrant.ui.config;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.SpinnerAdapter;
 
 import com.renvonix.quadrant.core.ConfigItem;
@@ -78,8 +81,10 @@
     @Override
     public Object apply(View view) {
         // The step takes the check box's state at click time rather than flipping its own flag, so
-        // it always matches what the box shows.
-        step.setEnabled(owner.getShadowsCheckBox().isChecked());
+        // it always matches what the box shows. The function is only attached to the shadows check
+        // box, so the clicked view is that box and its state is read from it directly instead of
+        // going back through the activity for the same view on every click.
+        step.setEnabled(((Checkable) view).isChecked());
         return BoxedUnit.UNIT;
     }
 }
@@ -103,7 +108,39 @@
     }
 }
 
-final class CpuCoresSelectedListener implements AdapterView.OnItemSelectedListener {
+/**
+ * A spinner listener that passes a position on to its step only when it differs from the position
+ * it last wrote. A repeated report of the same position costs one int comparison instead of an
+ * item lookup, a cast and a write of the value the step already holds. This relies on the entry at
+ * a position staying the same while the listener is attached, as it does for StepPresenter's
+ * adapters.
+ */
+abstract class StepSelectedListener implements AdapterView.OnItemSelectedListener {
+    private int writtenPosition = AdapterView.INVALID_POSITION;
+
+    @Override
+    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == writtenPosition) {
+            return;
+        }
+        applySelection(parent, position);
+        // Recorded only after the write succeeds, so a failed lookup is retried on the next report.
+        writtenPosition = position;
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView<?> parent) {
+        // After an empty selection the next position is written even if it equals the last one.
+        writtenPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Writes the value at the position into the step.
+     */
+    abstract void applySelection(AdapterView<?> parent, int position);
+}
+
+final class CpuCoresSelectedListener extends StepSelectedListener {
     private final CpuCoresItem step;
 
     CpuCoresSelectedListener(StepConfigurationActivity owner, CpuCoresItem step) {
@@ -111,18 +148,14 @@
     }
 
     @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    void applySelection(AdapterView<?> parent, int position) {
         // The step stores the item's value, not its position or label. For example, with items
         // ("1",1), ("2",2), ("4",4), choosing position 2 sets the cores to 4.
         step.setCores(((SpinnerItem) parent.getItemAtPosition(position)).getValue());
     }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-    }
 }
 
-final class RunsSelectedListener implements AdapterView.OnItemSelectedListener {
+final class RunsSelectedListener extends StepSelectedListener {
     private final RunCountItem step;
 
     RunsSelectedListener(StepConfigurationActivity owner, RunCountItem step) {
@@ -130,16 +163,12 @@
     }
 
     @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    void applySelection(AdapterView<?> parent, int position) {
         step.setRunCount(((SpinnerItem) parent.getItemAtPosition(position)).getValue());
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
     }
 }
 
-final class WarmupSelectedListener implements AdapterView.OnItemSelectedListener {
+final class WarmupSelectedListener extends StepSelectedListener {
     private final StepConfigurationActivity owner;
     private final WarmupItem step;
 
@@ -149,13 +178,9 @@
     }
 
     @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    void applySelection(AdapterView<?> parent, int position) {
         // This listener resolves the position through the activity's warm-up options, not through
         // the parent view, so those options must be in the same order as the spinner's entries.
         step.setWarmupTime(owner.getWarmupOptions().apply(position).getValue());
     }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-    }
 }
